Locality lookups for a byte range only consider blocks that lie entirely inside that range. A split that starts or ends in the middle of a block therefore loses the hosts of its edge blocks. A range smaller than one block gets no hosts at all. The lookups also report plain sets, so callers cannot tell a host holding most of the range from one holding a few bytes.

Input files should be able to answer, for any byte range, which blocks it touches and how many bytes of it each host holds. They should also give the hosts ordered by that amount, so allocation can favour the best-placed host.

Each input file keeps an array of `BlockInformation`, one per block location, built in the constructor. Every range query goes through `getBlocks(offset, len)`. That method keeps a block only when `isWithin` holds, meaning the block's `[lo, hi)` sits completely inside `[offset, offset + len)`. The host-id, host-name and raw-host-name variants then take the union of those blocks' sets.

For split placement this is too strict. Take a file with a block at 0 of length 128 held by ids {1, 2} and a block at 128 of length 128 held by ids {2, 3}. `getHostIds(100, 100)` asks about bytes 100 to 199. The first block ends at 128 and does not start at or after 100, so it is rejected. The second block ends at 256, past 200, so it is rejected too. The result is an empty set, even though every byte of that range lives on known hosts. A small range inside one block, say (10, 20), also gives nothing, because no 128-byte block fits inside 20 bytes. Real splits are rarely aligned to block boundaries, so this is the normal case, not a corner case.

The second weakness is that the answer is a flat set. Even for an aligned range spanning several blocks, the union loses how much of the range each host actually holds. A host that stores one replica of a single block appears beside a host that stores replicas of all of them. An allocator trying to minimise remote reads needs the weight, not just membership.

I do not want to change `isWithin` or `getBlocks(offset, len)`. The existing semantics may be relied on elsewhere, and the comment on `isWithin` documents them precisely with an example. Loosening them would silently change the result of every existing host lookup. The new behaviour should sit beside the old one. The old javadoc gains a pointer to the overlapping form, so a reader picking between them sees the difference.

The building block is a per-block measure of overlap. `overlapLength(offset, len)` clamps the block's `[lo, hi)` to the range and returns the width of the intersection, or 0 when they are disjoint. `overlaps` is simply that width being positive. I compute the end of the requested range through a small helper that saturates at `Long.MAX_VALUE` when `offset + len` wraps. That way a caller asking for "everything from here on" with a huge length does not get an empty answer from overflow. A non-positive length yields 0 bytes everywhere, so it touches no block. A zero-length block never counts as overlapping, which is right because it holds no data.

On the file, `getOverlappingBlocks(offset, len)` mirrors `getBlocks(offset, len)` but filters with `overlaps`. It returns a fresh list in the same way. From it I derive three byte maps, keyed by host id, canonical host name and raw host name, the same three axes the existing lookups offer. I also derive three ranked lists that order those keys by bytes held, largest first. Ties are broken by the natural order of the key, so the ranking is deterministic rather than depending on hash iteration order. Integer ids and String names are both `Comparable`, so one generic ranking helper serves all three.

The accumulation lives in `BlockInformation` as static helpers next to the existing `hostIdsOf`, `hostNamesOf` and `rawHostNamesOf`. They follow the same pattern, accepting a null or empty collection and returning an empty map rather than null. For each block with a positive overlap, the overlap is added to every key in that block's set. Because the per-block sets are `HashSet`s, a host that appears twice among a block's raw names still receives the bytes once for that block. Replication is honoured naturally: each replica holder is credited with the bytes it could serve locally.

Worked through with the earlier file: `getHostIdBytes(100, 100)` finds both blocks overlapping. The first block contributes bytes 100 to 127, which is 28 bytes, to ids 1 and 2. The second contributes bytes 128 to 199, which is 72 bytes, to ids 2 and 3. The map is {1=28, 2=100, 3=72}, and `getPreferredHostIds(100, 100)` returns [2, 3, 1]. Id 2 holds the entire range, which is exactly the host an allocator should pick. Today the same question returns an empty set. For the aligned range (0, 256), the existing `getHostIds` gives {1, 2, 3}, and the new map gives {1=128, 2=256, 3=128} with ranking [2, 1, 3]. Ids 1 and 3 tie at 128 and fall back to numeric order.

An alternative the code suggests is to pass a flag into `getBlocks(offset, len)`, or to overload the host lookups with a "partial" boolean. I prefer distinct names. A boolean parameter at a call site reads poorly and invites the wrong default. Returning maps and ordered lists also has a different shape from the existing collections, so separate methods are clearer anyway. Another option would be fractional weights instead of byte counts. Raw bytes are exact, need no division, and let a caller compute fractions against `len` if it wants them.

When block information is unavailable, the constructor leaves `blockInfos` as an empty array. In that case every new query returns an empty map or list, consistent with how the existing queries behave. A block whose raw host maps to no slave contributes only to the raw-name map. The id and canonical-name maps stay in step with what `getHostIds` and `getHostNames` would report for the same blocks.

Nothing existing changes behaviour. `getBlocks`, `isWithin`, the set-based host lookups and the iterator view all keep their results. The only additions visible to callers are the new public methods on the file and on `BlockInformation`. The imports grow by `Comparator`, `HashMap`, `List` and `Map`. I keep to the file's pre-diamond style with explicit type arguments and anonymous classes, so the code compiles under the same language level as the rest of the file.

Tests should pin down the example above: the empty result of the old lookup and the {1=28, 2=100, 3=72} map and [2, 3, 1] ranking of the new one. They should also check a range entirely inside one block. They should cover a range touching a block boundary exactly, where `(128, 0)` and `(0, 128)` must not credit the second block. Tie-breaking order, an overflowing length such as `Long.MAX_VALUE` from a positive offset, and a file with no block information are worth covering too.

I also want a test asserting that `getBlocks(offset, len)` and `getHostIds(offset, len)` still return exactly what they do now for both aligned and unaligned ranges. The new methods are meant to complement them, not replace them.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.hadoop.conf.Configuration;
@@ -122,7 +126,8 @@
 
   /**
    * The collection of blocks that lie entirely within the range given by
-   * (offset, len).
+   * (offset, len). Blocks that only partly overlap the range are excluded;
+   * see {@link #getOverlappingBlocks(long, long)} to include them.
    */
   public Collection<BlockInformation> getBlocks(long offset, long len) {
     // Every call scans all blocks and builds a new list.
@@ -134,6 +139,21 @@
   }
 
   /**
+   * The collection of blocks that share at least one byte with the range
+   * given by (offset, len), including blocks that only partly overlap it.
+   * A range lying inside a single block returns that block.
+   */
+  public Collection<BlockInformation> getOverlappingBlocks(long offset,
+      long len) {
+    // Every call scans all blocks and builds a new list.
+    ArrayList<BlockInformation> rc = new ArrayList<BlockInformation>();
+    for (BlockInformation bi : blockInfos)
+      if (bi.overlaps(offset, len))
+        rc.add(bi);
+    return rc;
+  }
+
+  /**
    * Returns the host IDs for this file. This is the unique collection of
    * YITA cluster IDs for the hosts that hold some or all of the data in this
    * file.
@@ -158,6 +178,27 @@
   }
 
   /**
+   * Returns, for each YITA host ID, the number of bytes of the range
+   * (offset, len) that the host holds. Unlike {@link #getHostIds(long, long)}
+   * blocks that only partly overlap the range count with their overlapping
+   * bytes. Every replica holder of a block is credited with those bytes.
+   * Hosts holding none of the range are absent from the map.
+   */
+  public Map<Integer, Long> getHostIdBytes(long offset, long len) {
+    return BlockInformation.bytesByHostId(getOverlappingBlocks(offset, len),
+        offset, len);
+  }
+
+  /**
+   * Returns the host IDs that hold part of the range (offset, len), ordered
+   * by the number of bytes of the range each holds, most first. Hosts
+   * holding equal amounts are ordered by ID.
+   */
+  public List<Integer> getPreferredHostIds(long offset, long len) {
+    return BlockInformation.rankByBytes(getHostIdBytes(offset, len));
+  }
+
+  /**
    * Returns the file's potential hosts for IO as a collection of host names.
    * This collection will contain the union of the canonical host names of the
    * YITA slaves that hold the blocks of this file.
@@ -177,6 +218,26 @@
    */
   public Collection<String> getHostNames(long offset, long len) {
     return BlockInformation.hostNamesOf(getBlocks(offset, len));
+  }
+
+  /**
+   * Returns, for each canonical host name, the number of bytes of the range
+   * (offset, len) that the host holds, counting partly overlapping blocks
+   * with their overlapping bytes. Hosts holding none of the range are absent
+   * from the map.
+   */
+  public Map<String, Long> getHostNameBytes(long offset, long len) {
+    return BlockInformation.bytesByHostName(getOverlappingBlocks(offset, len),
+        offset, len);
+  }
+
+  /**
+   * Returns the canonical host names that hold part of the range (offset,
+   * len), ordered by the number of bytes of the range each holds, most
+   * first. Hosts holding equal amounts are ordered by name.
+   */
+  public List<String> getPreferredHostNames(long offset, long len) {
+    return BlockInformation.rankByBytes(getHostNameBytes(offset, len));
   }
 
   /**
@@ -196,6 +257,26 @@
    */
   public Collection<String> getRawHostNames(long offset, long len) {
     return BlockInformation.rawHostNamesOf(getBlocks(offset, len));
+  }
+
+  /**
+   * Returns, for each host name as given by the file system, the number of
+   * bytes of the range (offset, len) that the host holds, counting partly
+   * overlapping blocks with their overlapping bytes. The names are not
+   * mapped.
+   */
+  public Map<String, Long> getRawHostNameBytes(long offset, long len) {
+    return BlockInformation.bytesByRawHostName(
+        getOverlappingBlocks(offset, len), offset, len);
+  }
+
+  /**
+   * Returns the unmapped host names that hold part of the range (offset,
+   * len), ordered by the number of bytes of the range each holds, most
+   * first. Hosts holding equal amounts are ordered by name.
+   */
+  public List<String> getPreferredRawHostNames(long offset, long len) {
+    return BlockInformation.rankByBytes(getRawHostNameBytes(offset, len));
   }
 
   /**
@@ -252,6 +333,24 @@
     }
 
     /**
+     * Sums, per mapped host name, the bytes each block shares with the range
+     * (offset, len). A null or empty input gives an empty map, never null,
+     * and the raw-name and ID variants below behave the same way.
+     */
+    static Map<String, Long> bytesByHostName(
+        Collection<BlockInformation> blockInfos, long offset, long len) {
+      HashMap<String, Long> bytes = new HashMap<String, Long>();
+      if (blockInfos != null && !blockInfos.isEmpty())
+        for (BlockInformation bi : blockInfos) {
+          long n = bi.overlapLength(offset, len);
+          if (n > 0)
+            for (String host : bi.hostNameSet)
+              addBytes(bytes, host, n);
+        }
+      return bytes;
+    }
+
+    /**
      * Returns the collection of host name(s) for this block in no particular
      * order as they were returned from {@code FileSystem} implementation.
      * See {@link HdfsInputFile#getRawHostNames} for a detailed discussion
@@ -271,6 +370,19 @@
       return hosts;
     }
 
+    static Map<String, Long> bytesByRawHostName(
+        Collection<BlockInformation> blockInfos, long offset, long len) {
+      HashMap<String, Long> bytes = new HashMap<String, Long>();
+      if (blockInfos != null && !blockInfos.isEmpty())
+        for (BlockInformation bi : blockInfos) {
+          long n = bi.overlapLength(offset, len);
+          if (n > 0)
+            for (String host : bi.rawHostNameSet)
+              addBytes(bytes, host, n);
+        }
+      return bytes;
+    }
+
     /**
      * Get the collection of host id(s) for this block in no particular
      * order (but unique - the ids are for unique hosts). See {@link
@@ -290,10 +402,49 @@
       return hosts;
     }
 
+    static Map<Integer, Long> bytesByHostId(
+        Collection<BlockInformation> blockInfos, long offset, long len) {
+      HashMap<Integer, Long> bytes = new HashMap<Integer, Long>();
+      if (blockInfos != null && !blockInfos.isEmpty())
+        for (BlockInformation bi : blockInfos) {
+          long n = bi.overlapLength(offset, len);
+          if (n > 0)
+            for (Integer host : bi.hostIdSet)
+              addBytes(bytes, host, n);
+        }
+      return bytes;
+    }
+
+    private static <K> void addBytes(Map<K, Long> bytes, K key, long n) {
+      Long old = bytes.get(key);
+      bytes.put(key, old == null ? n : old + n);
+    }
+
+    /**
+     * Orders the keys of a byte map by their byte count, largest first. Equal
+     * counts fall back to the keys' natural order so the result does not
+     * depend on hash iteration order.
+     */
+    static <K extends Comparable<K>> List<K> rankByBytes(
+        final Map<K, Long> bytes) {
+      ArrayList<K> ranked = new ArrayList<K>(bytes.keySet());
+      Collections.sort(ranked, new Comparator<K>() {
+        @Override
+        public int compare(K a, K b) {
+          long x = bytes.get(a);
+          long y = bytes.get(b);
+          if (x != y)
+            return x > y ? -1 : 1;
+          return a.compareTo(b);
+        }
+      });
+      return ranked;
+    }
+
     /**
      * Only blocks lying entirely inside [offset, offset + len) qualify, and a block that only
      * partly overlaps is excluded. Example: a block at offset 128 with length 128 is within (0,
-     * 256) but not within (0, 200).
+     * 256) but not within (0, 200). See {@link #overlaps} for the partial-overlap test.
      */
     public boolean isWithin(long offset, long len) {
       long lo = getOffset();
@@ -301,6 +452,31 @@
       return (offset <= lo && hi <= (offset + len));
     }
 
+    /**
+     * Whether this block shares at least one byte with [offset, offset + len). Example: a block
+     * at offset 128 with length 128 overlaps (0, 200) and (200, 10) but not (0, 128).
+     */
+    public boolean overlaps(long offset, long len) {
+      return overlapLength(offset, len) > 0;
+    }
+
+    /**
+     * The number of bytes this block shares with [offset, offset + len), or 0 if none. A
+     * non-positive len gives 0. A range end past Long.MAX_VALUE is treated as Long.MAX_VALUE.
+     */
+    public long overlapLength(long offset, long len) {
+      if (len <= 0)
+        return 0;
+      long lo = Math.max(offset, getOffset());
+      long hi = Math.min(endOf(offset, len), getOffset() + getLength());
+      return hi > lo ? hi - lo : 0;
+    }
+
+    private static long endOf(long offset, long len) {
+      long end = offset + len;
+      return end < offset ? Long.MAX_VALUE : end;
+    }
+
     public long getOffset() {
       return location.getOffset();
     }
